The shared test helper for the statue tests repeats itself in two spots. Each stand-in item is declared with its own fresh properties object, with the same boilerplate four times. The two player actions, placing a block and using a block, each repeat how the player takes the stack into the main hand and how the aim at the block is built.

Adding another stand-in item or another kind of click means copying these details again, and they can drift apart. I'd like each detail to live in one place. Every test should behave exactly as it does now.

The helper does two jobs that have grown copy-and-paste seams. First, it registers a few items that the stand-in world lacks: a sword, a trident, a pumpkin and an axe. Each static field builds its item inline with `new Item.Properties()` and hands the finished item to the private `register`. Second, it acts as the player. `place` and `use` both start by calling `this.player.m_21008_(InteractionHand.MAIN_HAND, ...)`. Both then build a `BlockHitResult` with the trailing `false` inside-flag, differing only in the point and the face.

Neither seam is a bug today. But the next stand-in item or the next interaction helper will copy them again. The statue tests are already growing their own click wrappers around this class, so the fewer details a new helper has to restate, the better.

For the items, I want `register` to own the properties object. It will take the id and a `Function<Item.Properties, Item>` that builds the item from properties it is given. The fields then read as just the part that differs: `p -> new TieredItem(Tiers.IRON, p)`, `p -> new TridentItem(p)`, `p -> new BlockItem(Blocks.f_50143_, p)` and `p -> new AxeItem(Tiers.IRON, 6, -3, p)`. This needs an import of `java.util.function.Function`, from the standard library. I considered a constructor reference for the trident. I'll use a lambda like its neighbours so the four lines look alike.

One ordering detail matters here. Today the item is constructed while the arguments to `register` are evaluated, which is before the method body calls `recipes()`. I keep that order: apply the factory first, then call `recipes()`, then register under the `test` namespace. Nothing about when the host is loaded relative to item construction shifts. The public static fields `SWORD`, `TRIDENT`, `PUMPKIN` and `AXE` keep their names and types. `register` is private, so nothing outside the class depends on its signature. Tests that compare the held item against `PUMPKIN` or build stacks of `StandInWorld.AXE` still get the same single instance.

For the player actions, I'll add a private `aim(held, at, face, pos)`. It puts `held` into the main hand and returns `new BlockHitResult(at, face, pos, false)`. `place` then calls `aim(stack, Vec3.m_82512_(pos), Direction.UP, pos)` and passes the result into the `BlockPlaceContext` as before. `use` computes the point from the offsets and passes `aim(held, at, Direction.NORTH, pos)` straight to `level.useBlock`. I considered a helper that only sets the hand. That would leave the `false` flag and the hit construction duplicated, and those two always travel together, so one helper is the cleaner cut.

In `use`, the hand is now filled after the point is computed rather than before. Computing a `Vec3` from `pos` has no side effects, so nothing observable changes. In `place`, the hand is still set before the context is built. `BlockPlaceContext` still receives the same `stack` and `InteractionHand.MAIN_HAND`, so the context sees the player already holding the stack.

Two worked examples show the behaviour is unchanged. For `use(honeycomb, POS, 0.5, 0.3, 0.5)`, the current code puts the honeycomb in the main hand and hits the point POS plus (0.5, 0.3, 0.5) through the north face, not inside. The new code computes that same point, and `aim` sets the same hand and builds the same hit. For `place(new ItemStack(statue), POS)`, both versions hold the statue stack, aim at the centre of POS through the up face, and call `m_40576_` on the block item with an identical context.

No test needs to change, and none should. The existing suites for the copper, nun, crocodile and workbench statues exercise every changed path. Placement and use go through `aim`, and all four registered items are taken into stacks or compared by identity. If they still pass unchanged, that pins down that registration and both interactions behave as before.

@@ -1,4 +1,6 @@
 package com.zenbelix.statue_girl;
+
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,10 +27,10 @@
 /** Test helper: the mod loaded by the stand-in host, a fresh server level and a player in it. */
 final class StandInWorld {
     /** Items the stand-in lacks, registered so statue data saved by item id loads back. */
-    static final Item SWORD = register("sword", new TieredItem(Tiers.IRON, new Item.Properties()));
-    static final Item TRIDENT = register("trident", new TridentItem(new Item.Properties()));
-    static final Item PUMPKIN = register("pumpkin", new BlockItem(Blocks.f_50143_, new Item.Properties()));
-    static final Item AXE = register("axe", new AxeItem(Tiers.IRON, 6, -3, new Item.Properties()));
+    static final Item SWORD = register("sword", p -> new TieredItem(Tiers.IRON, p));
+    static final Item TRIDENT = register("trident", p -> new TridentItem(p));
+    static final Item PUMPKIN = register("pumpkin", p -> new BlockItem(Blocks.f_50143_, p));
+    static final Item AXE = register("axe", p -> new AxeItem(Tiers.IRON, 6, -3, p));
 
     final ServerLevel level;
     final Player player;
@@ -43,7 +45,9 @@
         return StandInHost.startServer();
     }
 
-    private static Item register(String id, Item item) {
+    /** Builds the item from fresh properties, then registers it under the test namespace. */
+    private static Item register(String id, Function<Item.Properties, Item> factory) {
+        Item item = factory.apply(new Item.Properties());
         recipes();
         ForgeRegistries.ITEMS.register(new ResourceLocation("test", id), item);
         return item;
@@ -55,15 +59,19 @@
 
     /** The player places the held stack's block on top of the block below pos. */
     InteractionResult place(ItemStack stack, BlockPos pos) {
-        this.player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+        BlockHitResult hit = aim(stack, Vec3.m_82512_(pos), Direction.UP, pos);
         return ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(this.level, this.player, InteractionHand.MAIN_HAND, stack, hit));
     }
 
     /** The player uses the block at pos with the held stack, hitting the point (x, y, z) inside its cell. */
     InteractionResult use(ItemStack held, BlockPos pos, double x, double y, double z) {
+        Vec3 at = new Vec3(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+        return this.level.useBlock(this.player, InteractionHand.MAIN_HAND, aim(held, at, Direction.NORTH, pos));
+    }
+
+    /** Puts held in the player's main hand and returns a hit on pos at the point at, through face. */
+    private BlockHitResult aim(ItemStack held, Vec3 at, Direction face, BlockPos pos) {
         this.player.m_21008_(InteractionHand.MAIN_HAND, held);
-        Vec3 at = new Vec3(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
-        return this.level.useBlock(this.player, InteractionHand.MAIN_HAND, new BlockHitResult(at, Direction.NORTH, pos, false));
+        return new BlockHitResult(at, face, pos, false);
     }
 }
